The payment-methods action factory picks the Argentina (MLA) or the plain action from the inherited site alone, so a flow or test that supplies its own dependencies still cannot choose the variant. Let whoever constructs the factory choose either one explicitly. Without a choice, the site must keep deciding.

Today create compares siteId with SiteId.MLA and builds MlaPaymentFlowAction when they match, and the plain GetPaymentMethodsFunctionAction otherwise. The repositories and the navigator are constructor parameters, so a caller can replace them. The site is not one of them: siteId probably comes from ComponentFactory, since the constructor does not declare it. A test that wants the MLA branch therefore has to arrange the site through whatever feeds siteId, and a flow that needs the plain action on an MLA device has no way to ask for it.

I add a nullable Boolean, useMlaAction, as the last constructor parameter, with null as its default. Null means that the site decides, while true and false each force one class. A plain Boolean would not do, because its default would have to stand for one of the two forced choices or leave one of them out. I also considered accepting a site value, but the factory only ever asks whether the site is MLA, so a site parameter would offer many values that all mean the same thing. Reading the choice from params is possible too, but create ignores params today and I want to keep that.

With siteId equal to SiteId.MLA, the present condition is true and always gives MlaPaymentFlowAction. Under the new condition, null still gives MlaPaymentFlowAction, but false gives GetPaymentMethodsFunctionAction. With any other site, null gives the plain action as before, and true gives MlaPaymentFlowAction. The elvis operator reads siteId only when useMlaAction is null, so a forced choice does not depend on the site at all.

Putting the parameter last with a default keeps existing constructor calls valid, including FeatureModuleProvider, which calls PaymentFlowActionFactory().create() and casts the result to GetPaymentMethodsFunctionAction. That cast suggests that MlaPaymentFlowAction is a subclass, which still has to be checked. The comments that name siteId as the only criterion have to change as well. Tests should pin down null, true and false, each for an MLA and a non-MLA site.

@@ -1,7 +1,8 @@
 /*
  * Chooses which payment-methods action to build for the current site. When siteId equals
  * SiteId.MLA it returns MlaPaymentFlowAction, and otherwise it returns the plain
- * GetPaymentMethodsFunctionAction. Both receive the same seven dependencies in the same order.
+ * GetPaymentMethodsFunctionAction. A non-null useMlaAction takes precedence over siteId.
+ * Both actions receive the same seven dependencies in the same order.
  * Every dependency except analytics defaults to ServiceLocator.resolve(), while analytics defaults
  * to a new PaymentAnalyticsTracker.
  */
@@ -30,15 +31,21 @@
     val appUserRepository: DeviceRepo = ServiceLocator.resolve(),
     val paymentRepository: LimitRepo = ServiceLocator.resolve(),
     val sessionRepository: SessionInfoSource = ServiceLocator.resolve(),
-    val flowManager: FlowNavigator = ServiceLocator.resolve()
+    val flowManager: FlowNavigator = ServiceLocator.resolve(),
+    /**
+     * True always builds MlaPaymentFlowAction and false always builds the plain
+     * GetPaymentMethodsFunctionAction. Null leaves the choice to siteId.
+     */
+    val useMlaAction: Boolean? = null
 ) :
     ComponentFactory() {
     /**
-     * params is ignored. Each call builds a new action instance, and siteId alone decides its
-     * class.
+     * params is ignored. Each call builds a new action instance. useMlaAction decides its class
+     * when it is set, and siteId decides it otherwise.
      */
     override fun create(params: ModuleParams?): Any {
-        return if (siteId == SiteId.MLA)
+        val buildMlaAction = useMlaAction ?: (siteId == SiteId.MLA)
+        return if (buildMlaAction)
             MlaPaymentFlowAction(
                 flowStateRepository,
                 paymentUseCase,
